The diary list can lose track of which diary a result belongs to. A diary opened from the list is later changed or deleted by its row number. If the server list arrives in between and reorders or replaces the rows, the result can land on a different diary. The category also keeps an older copy of its diaries after edits, deletions and server reloads. A deleted, never-uploaded diary can reappear on the next pull-to-refresh, and an offline edit can fall back to an older copy. Results should follow the diary itself, and the category should always hold what the list shows.

Today, tapping a row stores `position - 1` in `mClickPosition` and opens the detail screen with the bean found there. When that screen answers, `viewWorklogResult` checks only that `ListUtils.getCount(list) > mClickPosition`. It then either removes the entry at that index or overwrites it with the returned `diaryBean`. The index is the only link between the result and the diary, and nothing checks that the row still holds the diary that was opened.

The rows can change underneath that index. `getIntentData` shows the cached diaries from the category bean and then starts `loadInterData`. The reply goes through `getDiaryListResult`, which builds a brand-new list. Server entries come first, diaries with no `diaryId` that are not yet uploaded are appended, and the rest go through `compareDiary`. The user can tap a cached row before that reply arrives, and the reply can land while the detail screen is open.

Here is a concrete case. The cached list is [A, B], where A is a local diary without an id and B has id 12. The user taps B, so `mClickPosition` is 1. The server answers [B, C], with C having id 13, and the merged list becomes [B, C, A]. If the user deletes B, the current code removes index 1, which is C. B stays on screen and C vanishes. Had the user edited B instead, C's row would be overwritten with B's new copy, leaving B twice in the list.

The second weakness is in how the category bean keeps its diaries. `getDiaryListResult` merges the server list with `mCategoryBean.getDiaryList()` but never stores the merged result back. Only `createWorklogResult` calls `setDiaryList`, and `backToPreviousView` does so when leaving. After the first server reply, the shown list and the category's list are probably different objects, as far as the list view keeps the list it is given. From then on, a deletion in `viewWorklogResult` touches only the shown list.

That causes two symptoms. Deleting the never-uploaded A and then pulling to refresh brings A back, because the category list still holds it and the merge appends anything without a `diaryId`. An edit to an un-uploaded diary with an id is also lost on refresh. The category still holds the pre-edit bean, and `compareDiary` will put that older copy over the server entry, or leave the server entry alone, but never the edited one.

My plan has two parts. First, I remember the clicked bean itself in a new field next to `mClickPosition`. When the result comes back, I look the diary up again in the list shown at that moment. The remembered row is checked first, which is cheap and usually right. Then I search for the very same bean object, which covers new diaries without an id that the merge carries over as the same objects. Last, I search for any bean with the same non-empty `diaryId`, which covers `compareDiary` having kept the server copy instead of the local one. If none of these matches, the diary is no longer shown and the result is ignored. The old bounds check also ignored results, just on a weaker basis.

I considered making the row index smarter, for example by refusing results whenever the list was replaced after the click. That would drop legitimate deletes and edits after every server reply, which is worse than today. Comparing beans by some `equals` is not an option either, because I cannot rely on the bean defining one. So the identity rule stays inside this activity: one object, or the same non-empty `diaryId`. A diary without an id matches only itself. Two unrelated new diaries must never be taken for each other.

Second, every change to the shown list is written back to the category bean through one small helper. That covers the merged server list in `getDiaryListResult`, the delete and replace in `viewWorklogResult`, the append in `createWorklogResult`, and the hand-back in `backToPreviousView`. The helper only calls `setDiaryList`, with the same null check `backToPreviousView` already has. I keep the existing `setInterDiaryNum` calls where they are: after a delete and after a create. That count is not touched on edits or server reloads today, and I leave that unchanged.

Storing the merged list on the category changes what the next merge sees. Uploaded diaries from the server now also sit in the category list, and each one goes to `compareDiary` against the fresh server list. If the server copy is newer, `localTime.before(interTime)` keeps it. If times are equal, the stored copy replaces an identical one, which is harmless. A diary gone from the server finds no match and is not added, exactly as for any local diary with an id today. New diaries without an id keep being appended, and a deleted one is no longer in the category, so it stays gone.

In the earlier example under the new code, the user taps B (id 12) at row 1 and the list becomes [B, C, A]. Row 1 now holds C, whose id 13 differs, so the fast path fails. The reference scan finds B at index 0 if `compareDiary` swapped the local bean in, and otherwise the `diaryId` scan finds index 0. The deletion removes B, giving [B, C, A] becoming [C, A]. The category gets [C, A], so the next refresh shows C and A without B, assuming the server also dropped B. For the reappearing-diary case: deleting A from [B, C, A] now leaves the category with [B, C], so the next merge has nothing without an id to append.

A few edge cases follow. The remembered bean is cleared as soon as a result is handled, so a stale click cannot be reused. If the activity was recreated while the detail screen was open, the field is null and the result is skipped; the old index would have been 0 in that case, which was no safer. If the detail screen returns data with a null `diaryBean`, the matched row is still set to null, as today, because I am not changing what an edit result does, only where it lands.

Some caller-visible differences need stating. The category bean passed to the detail and editor screens now carries the list as currently shown, including server entries, rather than the initial cached list. The category returned by `backToPreviousView` is unchanged, since it already took the shown list. A pull-to-refresh still goes through `onRefresh` and `loadInterData` exactly as before, so a test that opens a category and refreshes keeps working.

Several comments need mending. The one in `onItemClick` says the index is kept for `viewWorklogResult`. The one in `viewWorklogResult` describes the old bounds rule. The one in `getDiaryListResult` says the category list holds only the passed-in diaries plus creations. All three become false and will be rewritten to match.

A test should pin down three things. A delete after the list has been reordered by a server reply must remove the tapped diary and not the one now at its old row. A deleted diary without an id must not come back after `onRefresh` and a new server reply. An edit result for a diary that is no longer in the list must leave the list untouched.

@@ -54,6 +54,12 @@
 
 	// 被点击的项的position
 	private int mClickPosition;
+	/**
+	 * The diary behind the clicked row. viewWorklogResult finds the row again by this bean, so a
+	 * list reloaded from the server while the detail view is open still gets the result on the
+	 * right diary.
+	 */
+	private DiaryBean mClickDiary;
 	private OrgUsersBean mSelectOrgUsersBean;
 	private int categoryIndex;
 
@@ -94,9 +100,7 @@
 
 	@Override
 	protected void backToPreviousView() {
-		if (mCategoryBean != null) {
-			mCategoryBean.setDiaryList(mDiaryListView.getList());
-		}
+		syncCategoryDiaryList(mDiaryListView.getList());
 		Intent intent = new Intent();
 		intent.putExtra("diaryCategoryBean", mCategoryBean);
 		setResult(Activity.RESULT_OK, intent);
@@ -124,10 +128,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter position is shifted down by one before lookup, so row 1 maps to list item 0;
-		// the shifted index is kept for viewWorklogResult.
+		// The adapter position is shifted down by one before lookup, so row 1 maps to list item 0.
+		// The bean itself is remembered too, since its row may move before the detail view answers.
 		mClickPosition = position - 1;
 		DiaryBean diaryBean = mDiaryListView.getItem(mClickPosition);
+		mClickDiary = diaryBean;
 		// 成功时跳转到activity
 		if (diaryBean != null) {
 			Intent intent = new Intent(this, WorkLogInfoActivity.class);
@@ -228,8 +233,8 @@
 		if (ListUtils.isEmpty(diaryList)) {
 			diaryList = new ArrayList<DiaryBean>();
 		}
-		// The category bean's list holds the diaries passed in, plus any createWorklogResult
-		// stored on it.
+		// The category bean's list holds the diaries passed in, kept in step with every server
+		// list shown here and every creation, change or deletion made from this list.
 		List<DiaryBean> intentDiaryList = mCategoryBean.getDiaryList();
 		if (!ListUtils.isEmpty(intentDiaryList)) {
 			for (DiaryBean diaryBean : intentDiaryList) {
@@ -248,6 +253,8 @@
 			}
 		}
 		mDiaryListView.setList(diaryList);
+		// Store the merged list on the category, so the next refresh merges against what is shown.
+		syncCategoryDiaryList(diaryList);
 		if (isRefresh) {
 			isRefresh = false;
 			mDiaryListView.onRefreshComplete();
@@ -292,27 +299,34 @@
 	 * @param list
 	 */
 	private void viewWorklogResult(int reusltCode, Intent data, List<DiaryBean> list) {
-		// Acts only while the remembered index is inside the list; for example with two diaries
-		// and index 2 the result is ignored.
-		if (ListUtils.getCount(list) > mClickPosition) {
-			// 保证请求是正确的，而且否有可能出现修改为原数据长度
-			// 的情况，防止这种导致的数组越界异常
-			if (reusltCode == RESULT_DELETE) {
-				// 日志已被删除，移除对应位置的bean
-				list.remove(mClickPosition);
-				// The stored count changes only on delete, since a replacement keeps the list
-				// size.
-				mCategoryBean.setInterDiaryNum(ListUtils.getCount(list));
-			} else {
-				if (data != null) {
-					// 用返回的日志替换对应位置的bean
-					DiaryBean bean = (DiaryBean) data
-							.getSerializableExtra("diaryBean");
-					list.set(mClickPosition, bean);
-				}
-			}
-			mDiaryListView.setList(list);
-		}
+		// The clicked diary is looked up again in the list shown now, so a result lands on that
+		// diary even if a server reply moved it; for example a diary with id 12 tapped at row 1
+		// and moved to row 0 is removed at row 0. A diary no longer shown makes the result be
+		// ignored.
+		DiaryBean clickDiary = mClickDiary;
+		mClickDiary = null;
+		int index = findDiaryIndex(list, clickDiary);
+		if (index < 0) {
+			return;
+		}
+		if (reusltCode == RESULT_DELETE) {
+			// 日志已被删除，移除对应位置的bean
+			list.remove(index);
+			// The stored count changes only on delete, since a replacement keeps the list
+			// size.
+			mCategoryBean.setInterDiaryNum(ListUtils.getCount(list));
+		} else {
+			if (data != null) {
+				// 用返回的日志替换对应位置的bean
+				DiaryBean bean = (DiaryBean) data
+						.getSerializableExtra("diaryBean");
+				list.set(index, bean);
+			}
+		}
+		mDiaryListView.setList(list);
+		// Keep the category in step, so a deleted diary does not come back and a changed one is
+		// not replaced by its older copy on the next refresh.
+		syncCategoryDiaryList(list);
 	}
 
 	/**
@@ -329,8 +343,67 @@
 				list.add(bean);// 在末尾追加一项数据
 				mDiaryListView.setList(list);
 				mCategoryBean.setInterDiaryNum(ListUtils.getCount(list));
-				mCategoryBean.setDiaryList(list);
-			}
+				syncCategoryDiaryList(list);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of a diary in the shown list: the remembered row first, then the same bean
+	 * anywhere, then a bean with the same non-empty diaryId.
+	 * 
+	 * @param list
+	 * @param diary
+	 * @return the index, or -1 when the diary is not in the list
+	 */
+	private int findDiaryIndex(List<DiaryBean> list, DiaryBean diary) {
+		if (diary == null || ListUtils.isEmpty(list)) {
+			return -1;
+		}
+		if (mClickPosition >= 0 && mClickPosition < list.size()
+				&& isSameDiary(list.get(mClickPosition), diary)) {
+			return mClickPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == diary) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameDiary(list.get(i), diary)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two beans are the same diary when they are one object or share a non-empty diaryId; a new
+	 * diary without diaryId only matches itself.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private boolean isSameDiary(DiaryBean first, DiaryBean second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getDiaryId();
+		return !TextUtils.isEmpty(firstId) && firstId.equals(second.getDiaryId());
+	}
+
+	/**
+	 * Stores the shown diaries on the category bean, which getDiaryListResult merges with the
+	 * server list and backToPreviousView hands back.
+	 * 
+	 * @param list
+	 */
+	private void syncCategoryDiaryList(List<DiaryBean> list) {
+		if (mCategoryBean != null) {
+			mCategoryBean.setDiaryList(list);
 		}
 	}
 
